The coupons notice popup leaves no trace of what happened in it. When a user says the dialog was blank, or that confirm did nothing, logcat cannot tell an empty coupon list from a missing listener, or show that the popup was configured to stay open. Make these situations recognisable from the log, without writing coupon contents there and without changing how the popup behaves.

The popup has two points where something can go wrong quietly. The first is where onCreate hands couponsDataS to mAdapter.setList: an empty list is accepted like any other, so the dialog has no coupons to list and nothing records why. The second is onClick, where cancelListener?.onCancel() and confirmListener?.onConfirm() skip a null listener silently. In addition, confirm calls dismiss only if popupInfo.autoDismiss is true, so a popup that stays open after confirm looks the same as a click that never arrived.

I use android.util.Log directly, because it is part of the platform and needs only one import. The message about the list belongs right after setList, because it then describes what the adapter was given at that moment. A message in a later callback could report a different size if the caller had changed the list in between. I include the size and isLogin, because isLogin decides whether confirm is available, but I keep the coupons themselves out of the log. SwHomeFragment builds this popup with its own list and login flag, so those two values also show what the caller passed.

The levels should separate the normal from the suspicious. An empty list is a warning, and so is a confirm click with no listener, since that click then does no work beyond a possible dismiss. A cancel click without a listener is still meaningful because it closes the popup, so it stays at debug level and just states whether a listener is set. The click messages come before the listener calls, so a listener that throws still leaves a record of the click. The autoDismiss check stays after onConfirm, where it is today, because the listener might change that flag. For the tag I choose CouponsNoticePopup: the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

Take an empty list with isLogin true. Today setList receives it and nothing is logged; with the change there is a warning reading "No coupons to list, isLogin: true". With three coupons, the debug message is "Listing 3 coupons, isLogin: true". Now take a confirm click with confirmListener null and autoDismiss false. Today onClick does nothing at all in that case. Afterwards it still neither calls a listener nor dismisses, but it logs a warning about the missing listener and then a debug message that the popup is left open.

A test should pin down the warning for an empty list and the one for confirm without a listener, and check that a set confirm listener is still called exactly once per click. It should also cover both values of autoDismiss, so that the dismiss behaviour stays fixed. Whether the existing test setup can capture logcat output still has to be checked; if it cannot, the listener and dismiss checks are still worth having.

@@ -8,6 +8,7 @@
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
             adapter = mAdapter
         }
         mAdapter.setList(couponsDataS)
+        // Only the count is logged, never the coupons themselves.
+        if (couponsDataS.isEmpty()) {
+            Log.w(LOG_TAG, "No coupons to list, isLogin: $isLogin")
+        } else {
+            Log.d(LOG_TAG, "Listing ${couponsDataS.size} coupons, isLogin: $isLogin")
+        }
         // When logged out, the confirm button is removed from layout and cancel is left as the
         // only action.
         if (isLogin) {
@@ -149,16 +156,32 @@
      * Cancel always dismisses; confirm dismisses only when the popup's autoDismiss flag is set.
      */
     override fun onClick(v: View) {
+        // Clicks are logged before the listener runs, so a listener that throws still leaves a trace.
         if (v === binding.tvCancel) {
+            Log.d(LOG_TAG, "Cancel clicked, listener set: ${cancelListener != null}")
             cancelListener?.onCancel()
             dismiss()
         } else if (v === binding.tvOk) {
+            if (confirmListener == null) {
+                Log.w(LOG_TAG, "Confirm clicked, but no confirm listener is set")
+            } else {
+                Log.d(LOG_TAG, "Confirm clicked")
+            }
             confirmListener?.onConfirm()
-            if (popupInfo.autoDismiss) dismiss()
+            if (popupInfo.autoDismiss) {
+                dismiss()
+            } else {
+                Log.d(LOG_TAG, "Popup left open after confirm, autoDismiss is false")
+            }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_coupons_notice_popup_sw
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "CouponsNoticePopup"
+    }
 }
